The keyword grid only works while the keyword list holds at most twelve entries. Each position looks up its icon and text color directly, so a thirteenth keyword makes binding throw ArrayIndexOutOfBoundsException. Adding a keyword to the resource list should not crash the search dialog. Positions past the end of the style tables should reuse the existing icons and colors from the start, in the same order.

Today `onBindViewHolder` reads `resIds[position]` to get the left drawable and `colorIds[position]` to get the text color. Both tables have twelve entries. The comment above `resIds` already admits that the list must hold at most twelve keywords or binding throws. The dialog builds the adapter straight from a string-array resource, `R.array.tips`. Because of that, the size limit lives only in that comment, and nothing enforces it. If someone adds a keyword to the array, the app crashes as soon as the grid scrolls to it.

The wanted behaviour is that any number of keywords can be bound. Positions beyond the tables take their styling cyclically. I would add two small private lookups next to the binding code, one for the icon and one for the color. Each indexes its table with `position % length`. The two calls in `onBindViewHolder` then use them.

I considered two other approaches. I could clamp to the last entry, but then every extra keyword would carry the movie icon and the same color, and that looks like a mistake. I could also check the list size in the constructor and throw there. That makes the failure earlier and clearer, but the app still cannot show more keywords, and the task asks for exactly that. Cycling keeps the grid's alternating look and needs no new resources.

Each table gets its own modulo by its own length. If the two tables ever drift apart in size, neither lookup can go out of range. RecyclerView only passes non-negative positions, so a plain `%` is enough and needs no floor adjustment. Several things stay as they are: the click dispatch, the text binding, setting the bounds to the drawable's minimum size, and the two table contents. For any list of twelve or fewer entries, every index is unchanged, so the dialog's current selection handling sees the same positions and styling. The comment on `resIds` becomes false once wrapping exists, so I will rewrite it to describe the wrap-around.

Consider a list of twelve keywords. Position 11 reads `resIds[11]`, the movies icon, and `colorIds[11]`, which is `R.color.search12`, both before and after. Now consider a list of fourteen keywords. Today, binding position 12 throws ArrayIndexOutOfBoundsException. With wrapping, position 12 maps to index 0 and shows the restaurant-menu icon in `R.color.search1`, and position 13 maps to index 1 with the see icon and `R.color.search2`.

A test should bind an adapter holding thirteen or more strings at position 12. It should assert that the text view's left compound drawable and text color match the entries at index 0. A second test should check that positions 0 to 11 still get their own entries.

@@ -20,8 +20,8 @@
 
     /**
      * Parallel to colorIds: position i gets icon resIds[i] and color colorIds[i]. Both arrays have
-     * twelve entries, so the list must hold at most twelve keywords, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * twelve entries; positions past the end wrap around to the start, so the list may hold any
+     * number of keywords and keyword thirteen reuses the first icon and color.
      */
     private int[] resIds = {
             R.drawable.ic_restaurant_menu,
@@ -77,6 +77,21 @@
     }
 
 
+    /**
+     * Picks the icon for a position, wrapping around resIds so that lists longer than the table
+     * repeat the icons from the start instead of failing.
+     */
+    private int iconResIdAt(int position) {
+        return resIds[position % resIds.length];
+    }
+
+    /**
+     * Picks the text color for a position, wrapping around colorIds in the same way as the icons.
+     */
+    private int colorIdAt(int position) {
+        return colorIds[position % colorIds.length];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on each bind so that a recycled holder reports its new position.
@@ -85,12 +100,12 @@
         });
         TextView textKeyword = ViewHolder.get(holder.getItemView(), R.id.text_keyword);
         textKeyword.setText(getList().get(position));
-        Drawable drawable = getContext().getResources().getDrawable(resIds[position]);
+        Drawable drawable = getContext().getResources().getDrawable(iconResIdAt(position));
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size here; without bounds, the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textKeyword.setCompoundDrawables(drawable, null, null, null);
-        textKeyword.setTextColor(getContext().getResources().getColor(colorIds[position]));
+        textKeyword.setTextColor(getContext().getResources().getColor(colorIdAt(position)));
     }
 
     @Override
